When the camera comes back without a photo, or no camera app exists at all, the page gives no way forward. A cancel only shows a toast and leaves an empty photo file behind. A missing camera app crashes the screen. In both cases the user should be told, the empty file dropped, and the page switched to "no photo" so they can continue.

Today takePicture always prepares a fresh empty file named from the identifier and visit number, then calls startActivityForResult directly. If no activity on the device handles ACTION_IMAGE_CAPTURE, that call throws ActivityNotFoundException, which nothing catches, so the activity dies. When the camera is cancelled, the RESULT_CANCELED branch in onActivityResult only shows the no_photo toast. It does not discard the empty file or touch the buttons. The yes button is probably still shown as pressed, and next may still be hidden, so the user has to guess that tapping no is the way out.

I want both "no photo came back" paths to end the same way. I will add one private helper, discardPhoto. It deletes the prepared file only if it exists and is still empty. Then it puts the buttons into the same state the no button produces: yes_red, no_red_pressed, and next visible. The cancel branch calls it after its toast. In takePicture I wrap startActivityForResult in a try/catch for ActivityNotFoundException. The catch reports the exception through PLog, shows the same no_photo toast, and calls the helper. This needs a new import for ActivityNotFoundException.

I considered checking resolveActivity before launching. On newer Android versions that check can return null even when a camera app exists, unless package visibility is declared, so it could wrongly block the camera. Catching the exception avoids that.

The length check matters because the file is only meant to be discarded when it is still the empty placeholder. A file with content is left alone. After the activity is recreated, onActivityResult runs after onCreate, so the buttons are already bound and file has been restored from the saved state. If file is null, the helper still resets the buttons. Page data is still saved before the result check, exactly as now.

Example: identifier "X" on visit 2 gives photoX2.jpg. If the user cancels, today the toast appears and a zero-byte photoX2.jpg stays in the storage dir. With the change, the toast appears, the file is deleted, no shows as pressed, and next is visible. On a device without a camera app, today the screen crashes. With the change, it shows the toast and lands in the same state. Tests should cover both outcomes: after a cancel the file is gone and next is visible, and with no capture activity the screen survives.

@@ -8,6 +8,7 @@
  */
 package com.soldeno.anagrafica;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -199,8 +200,27 @@
 		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		i.putExtra(MediaStore.EXTRA_OUTPUT, capturedImageUri);
 
-		startActivityForResult(i, PICTURE_RESULT);
-
+		// Without a camera app the page falls back to the "no" state instead of crashing.
+		try {
+			startActivityForResult(i, PICTURE_RESULT);
+		} catch (ActivityNotFoundException e) {
+			PLog.sendException(e);
+			Toast.makeText(this, getResources().getString(R.string.no_photo), Toast.LENGTH_SHORT).show();
+			discardPhoto();
+		}
+
+	}
+
+	/**
+	 * Discard the empty file prepared for the camera and put the page back in the "no" state so
+	 * the user can go on without a photo.
+	 */
+	private void discardPhoto() {
+		if (file != null && file.exists() && file.length() == 0)
+			file.delete();
+		takePhoto.setImageResource(R.drawable.yes_red);
+		no.setImageResource(R.drawable.no_red_pressed);
+		next.setVisibility(View.VISIBLE);
 	}
 
 
@@ -230,6 +250,7 @@
 		}
 		else if (requestCode == PICTURE_RESULT && resultCode == RESULT_CANCELED) {			
 			Toast.makeText(this, getResources().getString(R.string.no_photo), Toast.LENGTH_SHORT).show();			
+			discardPhoto();
 		}
 		else {
 			Log.d("PANDA-DEBUG", "Identify - problema");
